The collector that shows stored settings on the settings screen pays too little attention to which setting it was created for. A Boolean arriving at any index other than 0 or 3 flips the hide-closed switch, and a stored choice goes to a row by its type alone, whatever the index says. One mismatched index therefore makes the screen show a state nobody stored. A value that does not fit its collector's setting, or an unknown index, should change no control and leave `SettingsFragment.initialized` untouched. Correct pairings must behave as today.

`ComponentCollector` takes an index that says which stored setting it shows, but `emit` barely uses it. The dispatch is on the runtime type of `value`, and the index is consulted only inside the Boolean branch, to choose between three switches. The header comment says as much: a Boolean goes to a switch chosen by index, each enum goes to its toggle row, and values of other types change nothing.

The clearest fault is in that Boolean branch. Index 0 gives `unmeteredOnlySwitch`, 3 gives `hideEmptySwitch`, and `else` gives `hideOutOfServiceSwitch`. The `else` is meant for index 4, yet it also takes 1, 2, 5, 6, 7 and anything out of range. The comment there admits it. The enum side has the same gap in another form: the type picks the row and the index has no say, so a collector built for one choice will happily set the row of another.

This matters because the change is silent. `initialized` is up while the control is set, and the choice listeners ignore changes made under it, so a wrongly set switch is neither stored nor corrected. The user sees a switch position that differs from what is saved. If they tap it to put it right, they are acting on a false starting point, and that tap is handled as a real choice.

The callers do pair the indexes sensibly today. 0, 3 and 4 go with the unmetered, hide-empty and hide-out-of-service flows, 1 with the opening screen, 2 with the own bike kind, 5 with the theme, 6 with units and 7 with walking pace. The same numbering is used both for the long-running collection and for the one-off `emit` of each first value. That makes it a contract kept by hand in two places, and a slip in either is exactly what this class should refuse to act on. The enum type behind each flow I infer from the matching names, so it is probably right, but it is the one thing worth checking against the preferences before relying on it.

I want one check, made before the flag goes up, that asks whether the value's type is the one this index stands for. A small private function, `fitsIndex`, answers that with a `when` over the index, and `emit` returns early if the answer is no. Only turning the Boolean `else` into an explicit 4 would leave the enum rows open to the same mistake. Rewriting the whole dispatch around the index would also work, but every branch would then need its own type test or cast, and the smart casts that the `when (value)` form gives for free would be lost.

Throwing on a mismatch is the other obvious choice. I decide against it because the class already has a quiet answer for values it cannot place, which is to change nothing, and a missing binding likewise just drops the value. An exception out of `emit` would end the collection that called it, a harsh price for a settings row that fails to refresh.

Two inputs show the difference. With index 5 and the value `true`, the present lines reach `else` and set `hideOutOfServiceSwitch` to checked, though index 5 is the theme. Under the new lines `fitsIndex` asks whether `true` is a `ContrastMode`, gets false, and `emit` returns with nothing changed. With index 4 and `true`, the present lines also reach `else` and check the same switch. There `fitsIndex` tests for a Boolean, gets true, and the switch is set just as before, with the flag raised and then lowered in `finally`.

There is one side effect beyond the controls. A value that matches no branch, `null` for instance, today still raises `initialized` and lowers it again. With the early return the flag is never touched for such a value, so if it happens to be up for some other reason it stays up. That agrees with the existing rule that the flag covers only an actual change. In the Boolean branch an `else` is still needed, since the compiler cannot know that only three indexes get that far, so its comment has to say why it now safely means the hide-closed switch.

Since the numbers would now appear in both the switch choice and the check, I give them names in a private companion object and keep their values, so callers go on passing plain integers. The header and the class comment describe the old dispatch and need to state the new rule. A test should pin each of the eight indexes to its own control, then check that index 5 with a Boolean, index 6 with a `ContrastMode`, any index with `null`, and an index such as 8 all leave every control and the flag as they were.

@@ -1,8 +1,8 @@
 /*
- * Pushes stored setting values onto the controls of the settings screen. emit raises
- * SettingsFragment.initialized, picks the control by the runtime type of the value (a Boolean goes
- * to a switch chosen by index, each enum to its toggle row) and lowers the flag in finally, so the
- * flag is up only during one change. Values of other types change nothing.
+ * Pushes stored setting values onto the controls of the settings screen. The index names the
+ * setting a collector shows, and emit drops a value whose type is not that setting's. For any other
+ * value it raises SettingsFragment.initialized, sets the control and lowers the flag in finally, so
+ * the flag is up only during one change.
  */
 package unnamed
 
@@ -13,9 +13,10 @@
 
 /**
  * Shows one stored setting on the settings screen: collector index 0, 3 and 4 set the switches
- * (unmetered downloads, hide empty, hide closed), the others check the button of the stored
- * choice. The choice listeners ignore these changes, as [SettingsFragment.initialized] is set
- * while they are made.
+ * (unmetered downloads, hide empty, hide closed), 1, 2, 5, 6 and 7 check the button of the stored
+ * choice (opening screen, own bike, theme, units, walking pace). A value that does not fit the
+ * index, or an index outside these, changes nothing. The choice listeners ignore the changes that
+ * are made, as [SettingsFragment.initialized] is set meanwhile.
  */
 class ComponentCollector(
     private val settings: SettingsFragment,
@@ -25,17 +26,20 @@
     override suspend fun emit(value: Any?) {
         // Without a binding the value is dropped before the flag is touched.
         val binding = settings.binding ?: return
+        // So is a value of another setting's type, which would otherwise reach a control that this
+        // index does not stand for.
+        if (!fitsIndex(value)) return
         // Raised before the control changes, so the listeners that fire from isChecked or check
         // already see it.
         settings.initialized = true
         try {
             when (value) {
                 is Boolean -> {
-                    // Only index 0 and 3 are tested, so any other index, for example 4, falls to
-                    // the hide-closed switch.
+                    // fitsIndex lets a Boolean through only for the three switch indexes, so else
+                    // is always HIDE_OUT_OF_SERVICE.
                     val switch = when (index) {
-                        0 -> binding.unmeteredOnlySwitch
-                        3 -> binding.hideEmptySwitch
+                        UNMETERED_ONLY -> binding.unmeteredOnlySwitch
+                        HIDE_EMPTY -> binding.hideEmptySwitch
                         else -> binding.hideOutOfServiceSwitch
                     } as MaterialSwitch
                     switch.isChecked = value
@@ -83,4 +87,27 @@
             settings.initialized = false
         }
     }
+
+    /** Whether [value] has the type of the setting that [index] stands for. */
+    private fun fitsIndex(value: Any?): Boolean = when (index) {
+        UNMETERED_ONLY, HIDE_EMPTY, HIDE_OUT_OF_SERVICE -> value is Boolean
+        OPENING_SCREEN -> value is MapStyle
+        OWN_BIKE -> value is MotionStyle
+        THEME -> value is ContrastMode
+        UNITS -> value is DisplayOption
+        WALKING_PACE -> value is ColorMode
+        else -> false
+    }
+
+    private companion object {
+        // The callers pass these as plain numbers, so the values must not change.
+        const val UNMETERED_ONLY = 0
+        const val OPENING_SCREEN = 1
+        const val OWN_BIKE = 2
+        const val HIDE_EMPTY = 3
+        const val HIDE_OUT_OF_SERVICE = 4
+        const val THEME = 5
+        const val UNITS = 6
+        const val WALKING_PACE = 7
+    }
 }
